Sharing to QQ never delivers anything. With QQ installed and data present, the class does nothing more, and the listener's success callback is never called from here, so a caller cannot pass content on or learn that this worked.

Callers should be able to share a piece of plain text or a single image with QQ. Empty content gets the existing empty-data toast and no callback. A missing QQ gets the existing toast and a failure. A QQ that cannot take the content gets its own toast and a failure. Otherwise success is reported. Existing entry points keep their behaviour.

The header comment states the gap plainly. share and shareWithData toast on null data, toast and report failure when QQ is missing, and when data is present and QQ is installed they do nothing more. It also says that no method here calls onSuccess. So the one path a user cares about, QQ present and something to share, ends in silence. QqShareListener declares two outcomes and only the bad one can ever arrive from this class.

The first idea is to make share itself send its ShareData. I decide against that. The start of share only compares data with null, and nothing there says which part of a ShareData is meant for QQ or in what form. Callers of share have also had it stay quiet when QQ is installed, and some probably do their own work around it. Opening another app from that method would surprise them. Two new entry points whose parameters say exactly what is sent, a String for text and a Uri for an image, avoid guessing and leave the old methods alone.

For the transport I use the platform's ACTION_SEND intent, restricted with setPackage to QQ_PACKAGE. That needs no extra library and no registered application id. Naming a particular activity inside QQ would skip one step for the user, but it would tie us to a class name that another app can change in any release. With only the package fixed, the system resolves the target, and if QQ offers several share targets the user may first get a small picker among them. I accept that. The comment on QQ_PACKAGE mentions only the install check and launching, so it has to be widened too.

Both entry points differ only in the empty check, the type, the extra and a read flag for images, so they build an intent and pass it to one private method, sendToQq. That method checks the installation, sets the package, starts the activity and reports the outcome. Keeping the reporting in one place means text and image cannot drift apart in when they call the listener. It starts from the stored activity, which must be non-null just as the comment on isQqInstalled already demands, and it calls the listener without a null check, so a listener is needed as well.

Take shareText("hello") on a phone with QQ. Under the present lines there is no way to express this at all; the nearest thing is share with non-null data, which returns with no callback. Under the new lines an intent of type text/plain carrying "hello" in EXTRA_TEXT goes to com.tencent.mobileqq, and onSuccess runs once startActivity returns. On a phone without QQ the same call shows the not-installed toast and calls onFailure, and no intent is started.

Empty input follows the convention the header describes for null data: a toast and an early return. shareText(null) and shareText("") both show 分享数据为空 and touch neither the installation check nor the listener. I considered calling onFailure there, but a caller using both the old and the new methods would then see two different rules for the same mistake. A string holding only a space is not empty by TextUtils.isEmpty and is sent as it stands; deciding what counts as meaningful text belongs to the caller.

Being installed does not guarantee that QQ accepts the intent. It may have no activity that handles the type, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the host app on a tap of a share button. I catch precisely that exception, show a toast that says QQ cannot receive the content, and report failure. Reusing the not-installed text would mislead someone who has the app on the phone. onSuccess stands after the try block, so an exception thrown by a listener is never mistaken for a launch failure.

Images need one more thing. QQ runs as another app and cannot normally read a content Uri that belongs to us, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. A file Uri is a different matter: recent Android versions refuse to let one leave the app and throw from startActivity. I do not catch that, because it is a caller's mistake that should show up during development, and the comment on shareImage asks for a content Uri.

The meaning of success has to be worded honestly. An ordinary send intent gives back no dependable result, so all this class knows is that the system accepted the request. The user can still back out of the picker or of QQ. I put that in the comment on onSuccess and in the header, whose sentence about success coming only from outside the class stops being true. ShareManager builds its QqShare with its own qqCallback, so that callback's onSuccess can now really run, though only after one of the new calls. Whether it promises the user a completed share still has to be checked before a screen uses them.

Tests should pin the listener calls first. With QQ installed, shareText("hello") starts exactly one intent with the right action, type, package and text, and yields one onSuccess and no onFailure. With QQ missing, no intent starts and onFailure comes once. With startActivity throwing ActivityNotFoundException, onFailure comes once and onSuccess never. For shareImage, the stream extra and the read flag are worth asserting, and null must produce neither an intent nor a callback. One more case should hold share with non-null data and QQ installed to its present silence.

@@ -2,12 +2,17 @@
  * Checks whether the QQ client package is installed and either launches that app or shows a "not
  * installed" toast. share and shareWithData behave the same way. Null data gets a toast and an
  * early return. If QQ is missing, they toast and report failure through the listener given to the
- * constructor. When data is present and QQ is installed they do nothing more. No method here calls
- * the listener's onSuccess, so success can only be reported from outside this class.
+ * constructor. When data is present and QQ is installed they do nothing more. shareText and
+ * shareImage pass real content to QQ and call the listener's onSuccess once the system has accepted
+ * the request, which does not mean that the user went on to send it.
  */
 package share2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.core2.AppContextHolder;
@@ -23,7 +28,8 @@
 
 
     /**
-     * Package name used both for the install check and for launching the app.
+     * Package name used for the install check, for launching the app and for addressing shared
+     * content to it.
      */
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
@@ -48,6 +54,37 @@
         }
     }
 
+
+    /**
+     * Passes plain text to QQ, where the user picks who gets it.
+     */
+    public void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showText(AppContextHolder.getContext(), "分享数据为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        sendToQq(intent);
+    }
+
+    /**
+     * Passes one image to QQ. It must be a content Uri that this app may let others read.
+     */
+    public void shareImage(Uri image) {
+        if (image == null) {
+            ToastUtils.showText(AppContextHolder.getContext(), "分享数据为空", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendToQq(intent);
+    }
 
     // Only validates the data and reports a missing QQ client
     public void share(ShareData data) {
@@ -79,6 +116,26 @@
     }
 
 
+    // Starts the send intent in QQ only and reports the outcome through the listener
+    private void sendToQq(Intent intent) {
+        if (!isQqInstalled()) {
+            ToastUtils.showResource(AppContextHolder.getContext(), R.string.mangli_share_QQ_not_installed, Toast.LENGTH_SHORT);
+            callback.onFailure();
+            return;
+        }
+
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ is installed but has no activity that takes this kind of content.
+            ToastUtils.showText(AppContextHolder.getContext(), "当前QQ无法接收该内容", Toast.LENGTH_SHORT);
+            callback.onFailure();
+            return;
+        }
+        callback.onSuccess();
+    }
+
     /**
      * Uses the stored activity as the context, so the activity given to the constructor must be
      * non-null when this runs.
@@ -91,6 +148,9 @@
     public interface QqShareListener {
         void onFailure();
 
+        /**
+         * The content was passed on to QQ; whether the user then sends it is not known here.
+         */
         void onSuccess();
     }
 
